The service list inflates a fresh row layout and looks up its views again every time a group or child row is drawn, even when the list offers an old row for reuse. Scrolling and ticking a check box both cause redraws, so this work repeats constantly and gets heavier as the list grows. Rows that leave the screen should be reused. A reused row must show only the group it now stands for: arrow, tick, name, name colour, click behaviour and nested services, with nothing left from its previous group. What the user sees must stay the same.

The present getGroupView says in its own comment that convertView is ignored and that a new row is inflated on every call. It then calls findViewById three times, for the check view, the arrow and the name. getChildView does the same with its own layout and the nested RecyclerView. The list hands both methods a row it no longer needs, and both let it go.

The cost follows from how often these methods run. A list asks for a row whenever one scrolls into view, and asks for all visible rows again after notifyDataSetChanged. Ticking is therefore as expensive as a first display. With ten group rows on screen, one tick means ten inflations and thirty view lookups, although only an icon and perhaps a text colour differ afterwards.

The fix is the usual one for a list adapter: inflate only when convertView is null, keep the looked-up views with the row, and otherwise rebind the row that comes in. I put this in two small nested classes, GroupRow and ChildRow, each stored in the tag of its row's root view. Each has a static obtain method that either reads the tag or inflates and tags a new row, so the drawing methods need no branch for it.

I could test convertView for null and skip the holders, calling findViewById on every draw. That saves the inflation but repeats the lookups, and the branch would sit in the middle of each drawing method. The holder costs a few lines and leaves getGroupView to say only what a row looks like.

The risk in reuse is leftover state. A fresh row starts from the layout's defaults, so a forgotten setter does no harm there. A recycled row starts from whatever its last group set. I have to check that everything getGroupView changes is set on every call and in both directions, not only when a condition holds.

The group row passes that check. The arrow background is icon_up or icon_down, its visibility VISIBLE or GONE, the check background icon_select_true or icon_select_false, and the name colour black or black_text. Each has an explicit else. The name text is set without a condition, and so is the click listener. I keep that shape and add a comment, because a later one-sided setter would now be a bug.

Take a row that last showed an expanded, checked group with three services, and is now reused for a collapsed, unchecked group whose service list is empty. Today the second group gets a new view: icon_down, arrow GONE, icon_select_false, name in black_text. With reuse, the row arrives with icon_up, a visible arrow, icon_select_true and a black name. The same four decisions run again and turn each of those into exactly the values the fresh view gets. The result on screen is the same without an inflation.

The click listener deserves its own look, since a stale one would do real damage: a tap would tick the wrong group. DateClickListener receives serviceData when it is constructed, so it is tied to one group. setOnClickListener replaces the previous listener, and the call stays unconditional, so a row reused for the second group carries a listener for the second group only. I keep the construction as it is, including its third argument of 3.

The child row is more delicate because it contains a RecyclerView with an adapter of its own. I reuse the row and its RecyclerView but still create a new ServiceChildAdapter for each draw. Keeping the nested adapter too would save more, but it would rest on how setData treats a second call, whether it replaces or appends and whether it notifies, and that still has to be checked. A new adapter with a new ServiceChildClickListener avoids the question.

Setting a new adapter on a RecyclerView that already has one is well defined. The old adapter is detached, the entries it drew are removed, and a layout is requested, so the row is measured again for the new number of services. If a row went from three services to one, it should not keep the height of three. The layout manager is not set in these lines, so it probably comes from the layout file, and it stays with the reused RecyclerView.

Group and child rows have different layouts, so handing a child row to getGroupView would make the cast of the tag fail. ExpandableListView keeps the two kinds apart when it recycles, and each kind has a single layout here, so no extra view types are needed. I cast the tag directly and do not fall back to inflating: a foreign row would be a programming error, and a silent fallback would bring the old cost back unnoticed.

A reused row also keeps the context it was inflated with. That matters only if the context field of a live adapter were changed to a different one. The calling code creates a new ServiceAdapter and then assigns the activity and the groups to it, so this does not arise. Replacing the groups on the same adapter is harmless, because serviceData is read from groups by position on every call.

For callers nothing changes in how the adapter is built or used. The holder classes are private, the method signatures stay, and the public fields keep their names and types. The file's opening comment should say that rows are recycled, since whoever adds something to a row needs to know it. The old comment in getGroupView about ignoring convertView becomes false and has to give way.

A test should ask getGroupView for an expanded, checked group with services, pass the returned view back as convertView for a collapsed, unchecked group without any, and check that the same view instance comes back with the arrow GONE, the unchecked icon, the second name and the black_text colour. The reverse order is worth pinning as well, because a missing setter often shows in one direction only. A tap on the reused check view should change only the second group. For getChildView, the reused row should carry an adapter whose item count matches the new group's services.

@@ -3,7 +3,8 @@
  * box, an arrow and its name. A group that has services gets one child row, and that row holds a
  * RecyclerView of all its services. Check flags live in the ServiceListRes objects themselves. The
  * static helpers and ServiceChildClickListener change those flags and call notifyDataSetChanged so
- * the rows redraw. groups and context must be set before the list asks for a count or a view.
+ * the rows redraw. Row views are recycled, so each draw has to set everything that a row shows.
+ * groups and context must be set before the list asks for a count or a view.
  */
 package app.service.ui;
 
@@ -74,35 +75,33 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored. Each redraw therefore
-        // rebuilds the row and its click listener.
-        final View areaLayoutView = LayoutInflater.from(context).inflate(R.layout.layout_service_area_group, parent, false);
-        final ImageView checkView = areaLayoutView.findViewById(R.id.layout_service_area_group_check_view);
-        final ImageView arrowView = areaLayoutView.findViewById(R.id.layout_service_area_group_arrow_view);
-        final TextView nameView = areaLayoutView.findViewById(R.id.layout_service_area_group_name_view);
+        // A recycled row still has the look and the click listener of the group it showed before.
+        // Every property below is therefore set on each call, whichever way its condition goes.
+        final GroupRow row = GroupRow.obtain(context, convertView, parent);
         final ServiceListRes serviceData = ((ServiceListRes) groups.get(groupPosition));
 
         if (isExpanded) {
-            arrowView.setBackgroundResource(R.drawable.icon_up);
-        } else {
-            arrowView.setBackgroundResource(R.drawable.icon_down);
+            row.arrowView.setBackgroundResource(R.drawable.icon_up);
+        } else {
+            row.arrowView.setBackgroundResource(R.drawable.icon_down);
         }
 
         // The arrow is hidden when the service list is null or empty, the same case in which
         // getChildrenCount gives no child row.
         if (CollectionUtils.isNotEmpty(serviceData.getServiceInfoVoList())) {
-            arrowView.setVisibility(View.VISIBLE);
-        } else {
-            arrowView.setVisibility(View.GONE);
+            row.arrowView.setVisibility(View.VISIBLE);
+        } else {
+            row.arrowView.setVisibility(View.GONE);
         }
 
         if (serviceData.isCheckFlag()) {
-            checkView.setBackgroundResource(R.drawable.icon_select_true);
-        } else {
-            checkView.setBackgroundResource(R.drawable.icon_select_false);
-        }
-
-        checkView.setOnClickListener(new DateClickListener(this, serviceData, 3));
+            row.checkView.setBackgroundResource(R.drawable.icon_select_true);
+        } else {
+            row.checkView.setBackgroundResource(R.drawable.icon_select_false);
+        }
+
+        // The listener is bound to one group, so a recycled row needs a new one.
+        row.checkView.setOnClickListener(new DateClickListener(this, serviceData, 3));
 
         // The name is drawn in black when the group or any one of its services is checked, and in
         // black_text otherwise. For example, one checked service out of three makes the name black
@@ -116,14 +115,14 @@
                 }
             }
         }
-        if (haveChecked ) {
-            nameView.setTextColor(CommonUtils.getColor(R.color.black));
-        } else {
-            nameView.setTextColor(CommonUtils.getColor(R.color.black_text));
-        }
-        nameView.setText(serviceData.getServiceName());
-
-        return areaLayoutView;
+        if (haveChecked) {
+            row.nameView.setTextColor(CommonUtils.getColor(R.color.black));
+        } else {
+            row.nameView.setTextColor(CommonUtils.getColor(R.color.black_text));
+        }
+        row.nameView.setText(serviceData.getServiceName());
+
+        return row.rootView;
     }
 
     @Override
@@ -145,8 +144,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final Context context = this.context;
-        final View serviceChildLayoutView = LayoutInflater.from(context).inflate(R.layout.layout_service_child, parent, false);
-        final RecyclerView childRecycler = serviceChildLayoutView.findViewById(R.id.layout_service_child_recycler);
+        final ChildRow row = ChildRow.obtain(context, convertView, parent);
         final ServiceListRes serviceData = ((ServiceListRes) groups.get(groupPosition));
 
         // A new ServiceChildAdapter is built on each call over the group's service list.
@@ -154,8 +152,10 @@
         final ServiceChildAdapter childAdapter = new ServiceChildAdapter(context);
         childAdapter.setData(serviceData.getServiceInfoVoList());
         childAdapter.setOnItemClickListener(new ServiceChildClickListener(this, serviceData, childAdapter));
-        childRecycler.setAdapter(childAdapter);
-        return serviceChildLayoutView;
+        // On a recycled row this replaces the previous group's adapter together with the entries
+        // that it drew.
+        row.childRecycler.setAdapter(childAdapter);
+        return row.rootView;
     }
 
     @Override
@@ -205,4 +205,59 @@
         serviceListRes.setCheckFlag(checked);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The views of one group row. They are looked up once, when the row is inflated, and travel
+     * with the row in its tag.
+     */
+    private static final class GroupRow {
+
+        final View rootView;
+        final ImageView checkView;
+        final ImageView arrowView;
+        final TextView nameView;
+
+        private GroupRow(final View rootView) {
+            this.rootView = rootView;
+            checkView = rootView.findViewById(R.id.layout_service_area_group_check_view);
+            arrowView = rootView.findViewById(R.id.layout_service_area_group_arrow_view);
+            nameView = rootView.findViewById(R.id.layout_service_area_group_name_view);
+            rootView.setTag(this);
+        }
+
+        /**
+         * Returns the row behind convertView, or a newly inflated one when convertView is null.
+         */
+        static GroupRow obtain(final Context context, final View convertView, final ViewGroup parent) {
+            if (convertView != null) {
+                return (GroupRow) convertView.getTag();
+            }
+            return new GroupRow(LayoutInflater.from(context).inflate(R.layout.layout_service_area_group, parent, false));
+        }
+    }
+
+    /**
+     * The views of the single child row of a group, kept in the row's tag like those of GroupRow.
+     */
+    private static final class ChildRow {
+
+        final View rootView;
+        final RecyclerView childRecycler;
+
+        private ChildRow(final View rootView) {
+            this.rootView = rootView;
+            childRecycler = rootView.findViewById(R.id.layout_service_child_recycler);
+            rootView.setTag(this);
+        }
+
+        /**
+         * Returns the row behind convertView, or a newly inflated one when convertView is null.
+         */
+        static ChildRow obtain(final Context context, final View convertView, final ViewGroup parent) {
+            if (convertView != null) {
+                return (ChildRow) convertView.getTag();
+            }
+            return new ChildRow(LayoutInflater.from(context).inflate(R.layout.layout_service_child, parent, false));
+        }
+    }
 }
